The ESB channel treats every answer except 200 as a connection error, so a backend that answers 201, 202 or 204 is reported as a failure. The channel should have an opt-in way to accept any 2xx answer, including one with no body. The default behaviour stays strict.

Today receiveTXT compares the status code strictly with HttpStatus.SC_OK. Codes 500 to 507 become the retry-later ServiceException with interaction stage 10. Any other non-200 code, including the other 2xx codes, becomes a ConnectionServiceException. A backend that answers 201 with body "OK" therefore produces "Se ha obtenido una respuesta HTML con codigo de error[201]. Respuesta obtenida: [Created]" instead of returning "OK". That is a legitimate success for REST-style services behind the ESB, so the channel has a real gap here.

I am adding a boolean property with a getter and setter that is off by default. The class already has a no-argument constructor meant for setter injection, so a bean property fits the way it is configured. I am not changing the strict check for everyone because the existing comment documents that other 2xx codes are errors, and current deployments may rely on that. A configurable list of codes would be more than is needed, because the useful case is simply "any 2xx". With the flag on, success means the code is 200, or the code is at least 200 and below 300. Everything else keeps its present path: 500 to 507 still gives the stage-10 ServiceException, and 1xx, 3xx, 4xx and 508 and above still give the ConnectionServiceException with the same text.

Once 204 is accepted, the response may carry no entity at all. EntityUtils.toString rejects a null entity with a runtime exception that none of the catch blocks handle. So a missing entity is now read as an empty string, and a 204 answer yields "". This also applies to a 200 answer without an entity, which becomes "" instead of an unchecked exception. That case is unlikely in practice, and the new behaviour is more sensible. A body that is present is still decoded by EntityUtils and passed through ISO-8859-1 exactly as before.

Tests should check the following. A 201 with the flag off still throws ConnectionServiceException. A 201 with the flag on returns its body. A 204 with no entity and the flag on returns "". A 503 with the flag on still throws the ServiceException with interaction stage 10. A 302 with the flag on still throws ConnectionServiceException.

@@ -32,6 +32,18 @@
  */
 public class HttpChannel extends coop.bancocredicoop.service.core.sender.http.HttpChannel{
 	private static Logger logger = LoggerFactory.getLogger(HttpChannel.class.getName());
+	
+	/**
+	 * When true, any 2xx status is taken as a successful response, not only 200.
+	 */
+	private boolean acceptAnySuccessStatus = false;
+	
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
+	}
+	public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
 	
 	/**
 	 * Constructor for setter injection
@@ -100,11 +112,15 @@
 	public String receiveTXT() throws ServiceException {
 		String output = null;
 		try {
-			//El estatus es 200
-			if(responseHttp.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			//El estatus es 200 (o cualquier 2xx si acceptAnySuccessStatus es true)
+			int statusCode = responseHttp.getStatusLine().getStatusCode();
+			boolean success = statusCode == HttpStatus.SC_OK
+					|| (acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300);
+			if(!success){
 				// Status 500 to 507 becomes a generic retry-later ServiceException with
-				// interaction stage 10. Every other non-200 status becomes a
-				// ConnectionServiceException, and that includes other 2xx codes and 508 and above.
+				// interaction stage 10. Every other unaccepted status becomes a
+				// ConnectionServiceException, and that includes other 2xx codes (unless
+				// acceptAnySuccessStatus is set) and 508 and above.
 				if(responseHttp.getStatusLine().getStatusCode() >= 500 && responseHttp.getStatusLine().getStatusCode() <= 507){
 					ServiceException se = ExceptionFactory.createServiceException("Error interno del servidor. Por favor intente mas tarde");
 					se.setInteractionStage(10);
@@ -119,7 +135,9 @@
 			HttpEntity entity = responseHttp.getEntity();
             // The body is decoded by EntityUtils, re-encoded and read as ISO-8859-1. Keep this in
             // step with the crecerxxi channel.
-            byte[] bytes = EntityUtils.toString(entity).getBytes("ISO-8859-1");
+            // A 2xx answer such as 204 may come without a body; it is read as an empty text.
+            String body = entity != null ? EntityUtils.toString(entity) : "";
+            byte[] bytes = body.getBytes("ISO-8859-1");
             output = new String(bytes , "ISO-8859-1");
 			logger.debug("Readed ["+output+"]"+"("+toString()+")"); 
 			return output;
